A hit currently costs the bee health on every frame in which the collision is still being detected. Brushing past a single flower can therefore drain the full starting health in a few frames and end the run, even though the player only made one mistake. After losing a point, the bee should get a short grace period in which further hits are ignored. The renderer should be able to make the bee blink during that period so the player can see it. Restarting or dying should clear any remaining grace time.

Today `decreaseHealth` is a plain `health--` with no guard of any kind, and the comment there says so: "There is no lower bound here." `isHealth` stays true while `health >= 0`. From the starting value of 2, three calls are enough to make it false. Nothing in the class tracks when the last hit happened, so three calls in three consecutive frames count the same as three hits spread across a whole run.

In the rest of the program, `GameWorld` kills the bee when `scrollHanler.collides(bee)` reports true or the bounding circle overlaps the ground. `ScrollHanler` calls into the bee's health methods. The flowers test `Intersector.overlaps` between the bee's bounding circle and their own circle. An overlap like that lasts for as long as the two circles cross, which is usually many frames and not one. So the collision path most likely calls `decreaseHealth` once per frame of overlap. At 60 frames per second a single graze of about three frames takes health 2 → 1 → 0 → -1. `isHealth` becomes false and the bee dies. The shield that `isStrong` shows at 2 or more protects for a twentieth of a second at most. I still need to confirm the exact call site, but the per-frame overlap test makes this very likely.

The fix belongs in the bee. Health, and the rule for how it goes down, already lives here. A cooldown kept in `ScrollHanler` or in each `Flower` would have to be repeated for every source of damage, and the state would drift away from the health it protects. I add a float `invulnerableTime` and a constant duration of 1.5 seconds. `decreaseHealth` returns early while the bee is invulnerable. Otherwise it decrements as before and starts the timer. `update(delta)` counts the timer down at its very top and clamps it at 0, so it never goes negative and never drives a blink test with a stale value.

The alternative would be a frame counter, but `update` already receives `delta` in seconds and every motion rule in it is written per second (gravity 460, tilt 600 and 480 degrees per second). A seconds-based timer matches that, and the grace period stays the same length whatever the frame rate. I also considered leaving `decreaseHealth` alone and adding a separate "hit" method that checks the timer. That would leave the unsafe path in place for existing callers, who would keep getting the behaviour this change is meant to remove.

For the visual side I add `isInvulnerable()` and `isVisible(float runtime)`. The renderer already asks the bee `isStrong()` and `shoudntFlap()` to choose what to draw, so one more boolean fits that pattern. `isVisible` returns true whenever the bee is not invulnerable. Otherwise it alternates on 0.1-second steps of the runtime passed in: `(int)(runtime / 0.1) % 2 == 0`. For example, with runtime 0.25 the step index is 2, so the bee is drawn. With runtime 0.35 the index is 3, so it is hidden. I also expose `getInvulnerableTime()` so a test or a HUD can read the remaining time directly.

`isInvulnerable()` also requires `isAlive`. A dead bee should not blink while it tilts and drifts away. `die()` sets the timer to 0 as well, so that state is clean for anything that reads `getInvulnerableTime`. After death the guard in `decreaseHealth` no longer applies. That matches today's behaviour, where a dead bee's health can keep falling without a lower bound. I leave that comment in place because it is still true.

`onRestart` already resets rotation, position, velocity, gravity, health and `isAlive`. It now also zeroes the timer. Without that, a bee hit just before death could start the next run blinking and immune. The constructor initialises the timer to 0 next to `health = 2`, for the same reason and to keep the fields visibly paired.

`updateReady` does not count the timer down. During the ready bobbing no flowers are colliding, and after restart or construction the timer is already 0, so there is nothing to count.

A worked example with the present code: the bee has 2 health and overlaps a flower for five frames at 1/60 s each. Frame one leaves health at 1, frame two at 0, frame three at -1. `isHealth` turns false and, in all likelihood, the bee dies on that frame. With the new code, frame one drops health to 1 and sets the timer to 1.5. Frames two to five each subtract about 0.0167 from the timer, and their `decreaseHealth` calls return early, so health stays at 1 and the bee lives. A second flower hit 2 seconds later does cost a point, bringing health to 0. A third hit after another grace period brings it to -1. So the "three hits" from the `isHealth` comment now means three separate hits, and I update that comment to say hits inside the grace period do not count. The class Javadoc gets one sentence describing the grace period too.

The only change a caller will notice is that a second `decreaseHealth` within 1.5 seconds of the first, with no `update` in between covering the time, no longer changes `getHealth()`. `increaseHealth` is untouched, so the existing assertion of 3 after a pickup still holds. An assertion of 1 after a single hit from 2 also holds. I need to check whether the existing world test calls `decreaseHealth` twice in a row and expects 0. If it does, it should advance the bee with `update` past the grace period between the two calls.

Tests should pin down several cases:
- Two back-to-back `decreaseHealth` calls leave health at 1.
- After `update(1.6f)` another call brings health to 0.
- `isInvulnerable` is true right after a hit and false after enough updates.
- `die()` clears it, and `onRestart` clears it.
- `isVisible(0.25f)` is true and `isVisible(0.35f)` is false while invulnerable, and both are true when not invulnerable.

@@ -7,7 +7,8 @@
 
 /**
  * Player sprite. y grows downward, so gravity is positive and a jump is negative. Health starts at
- * 2, and increaseHealth never lets it pass 4.
+ * 2, and increaseHealth never lets it pass 4. After losing health the bee is invulnerable for a
+ * short grace period, during which further hits are ignored.
  */
 public class Bee {
     private int width, height;
@@ -18,6 +19,11 @@
     private Circle boundingCircle; // Viền tròn Bee
     private boolean isAlive;
     private int health;
+
+    // Sau khi mất máu, Bee được bất tử trong một khoảng ngắn
+    private static final float INVULNERABLE_DURATION = 1.5f; // giây
+    private static final float BLINK_INTERVAL = 0.1f; // giây, nhấp nháy khi bất tử
+    private float invulnerableTime;
 
     private float rotation; // Hiệu ứng xoay
     private float originalY; // Lưu toạ độ ban đầu của Bee để cho nhảy sóng Ready
@@ -34,9 +40,18 @@
         boundingCircle = new Circle();
         isAlive = true;
         health = 2;
+        invulnerableTime = 0;
     }
 
     public void update(float delta) {
+        // Đếm ngược thời gian bất tử, không để âm
+        if (invulnerableTime > 0) {
+            invulnerableTime -= delta;
+            if (invulnerableTime < 0) {
+                invulnerableTime = 0;
+            }
+        }
+
         // Set vận tốc Bee theo gia tốc trọng lực
         velocity.add(acceleration.cpy().scl(delta));
 
@@ -109,6 +124,8 @@
         // Gravity is restored here along with position and speed.
         acceleration.x = 0;  acceleration.y = 460;
         health = 2;
+        // A new run never starts inside a grace period.
+        invulnerableTime = 0;
         isAlive = true;
     }
 
@@ -140,6 +157,8 @@
         isAlive = false;
         // After death the bee drifts left at 80 px/s, because update adds this x speed too.
         velocity.x = -80;
+        // A dead bee does not blink.
+        invulnerableTime = 0;
     }
 
     // Xoay Bee
@@ -153,7 +172,8 @@
 
     // Bee còn máu
     public boolean isHealth() {
-        // Stays true down to 0, so from the starting 2 it takes three hits to turn false.
+        // Stays true down to 0, so from the starting 2 it takes three hits to turn false. Hits
+        // that land inside the grace period do not count.
         return health >= 0;
     }
 
@@ -163,8 +183,30 @@
         }
     }
     public void decreaseHealth() {
+        // A hit during the grace period is ignored, so one long overlap costs only one point.
+        if (isInvulnerable()) {
+            return;
+        }
         // There is no lower bound here.
         health--;
+        invulnerableTime = INVULNERABLE_DURATION;
+    }
+
+    // Bee đang bất tử sau khi mất máu
+    public boolean isInvulnerable() {
+        return isAlive && invulnerableTime > 0;
+    }
+
+    public float getInvulnerableTime() {
+        return invulnerableTime;
+    }
+
+    // Khi bất tử thì Bee nhấp nháy: trả về false ở các nhịp ẩn
+    public boolean isVisible(float runtime) {
+        if (!isInvulnerable()) {
+            return true;
+        }
+        return ((int) (runtime / BLINK_INTERVAL)) % 2 == 0;
     }
 
     public int getHealth() {
